Every grid store evicts old entries at the same fixed count of recently visited grids, whatever kind of grid it holds. Let each kind of store choose how many recent grids count towards eviction, so they can differ. Stores that choose nothing must behave as they do today.

Before a new row is stored, insertGrid asks for the most recently visited rows, newest first, with a limit of 6. If exactly 6 come back, it treats the table as overflowing and deletes every grid visited before the last of them. The number is written twice, once as the query limit and once in the overflowing comparison, and nothing lets a subclass influence it. Yet the stores differ in nature: TransitGridStore extends this class and builds its grids from a start and an end timestamp rather than a latitude and longitude, so a count that suits map grids does not necessarily suit it.

The class already has subclasses describe themselves through methods such as tableName and blobPrefix, so an overridable method is the natural fit. I make it non-abstract with a default of 6, because an abstract one would break existing subclasses, and a constructor parameter would alter or multiply a signature they depend on. I read the value once into a local, since the limit and the comparison must agree: a limit below the compared count would mean the overflow branch never runs.

Take eight rows last visited at 10, 20 and so on up to 80. Today the sixth most recent is 30, so the rows at 10 and 20 go and six remain before the new one is added. With the default, that result is the same. A store returning 3 finds 60 as its last row and drops 10 to 50. A store returning 20 reads only eight rows, 8 does not equal 20, and nothing is dropped by this step.

The number is not a hard cap: ties with the last row survive and the new row comes afterwards, so the documentation has to say so. Zero would read no rows and evict nothing, and a negative limit is probably rejected by Android, so I document a minimum of 1. Tests should pin the default at 6, a smaller and a larger override, and tied visit times.

@@ -38,6 +38,15 @@
   public abstract String tableName();
 
   public abstract String blobPrefix();
+
+  /**
+   * Number of most recently visited grids that insertGrid keeps when it evicts older ones. Stores
+   * may override this; the value must be at least 1. It is not a hard cap: grids tied with the
+   * last one kept also stay, and the inserted grid comes on top.
+   */
+  protected int maxRecentGrids() {
+    return 6;
+  }
 
   public abstract ApiRequest createGrid(long lat, long lon);
 
@@ -173,14 +182,15 @@
         "fetchTimestamp < ?",
         String.valueOf(Clock.now() - CACHE_MAX_AGE));
 
-    // At most 6 rows are read. When 6 exist, every grid visited before the 6th most recent is
-    // deleted. Rows tied with it are kept, and the new row is added afterwards, so the table can
-    // end with 7 or more.
+    // At most maxRecent rows are read. When that many exist, every grid visited before the last of
+    // them is deleted. Rows tied with it are kept, and the new row is added afterwards, so the
+    // table can end with more than maxRecent rows.
+    int maxRecent = maxRecentGrids();
     try (Cursor c = database.query(tableName(), new String[] {"lastVisitTimestamp"},
         "", null, null, null, "lastVisitTimestamp DESC",
-        String.valueOf(6))) {
+        String.valueOf(maxRecent))) {
       if (c != null) {
-        boolean overflowing = c.getCount() == 6;
+        boolean overflowing = c.getCount() == maxRecent;
         if (overflowing && c.moveToLast()) {
           // delete all grids accessed even more distantly...
           deletions += deleteGrids(
